Turning a design object into its JSON literal or its style string only looks at the fields its own class declares. Any @Attribute field a subclass inherits is silently dropped. A cell attribute type that extends a shared base loses every base property in both outputs, and so does the object behind a selector. Both outputs should include inherited attributes, ahead of the class's own ones. Each name should appear once, and a redeclared field should replace the inherited one. Then attribute classes can share common properties through inheritance without losing them in the generated JSON or CSS.

Both public methods start the same way. They call curObj.getClass().getDeclaredFields() and keep the fields carrying @Attribute. getDeclaredFields returns only the members written in that exact class. Anything a superclass declares is invisible to atts2json and atts2styleStr. The header comment even says so: only fields declared on the object's own class are considered.

That is a real gap for this kind of code. Attribute classes are natural candidates for inheritance: a base style with colour and font settings, and a specialised cell style that adds a few more. Today the subclass output holds only the subclass's additions. The recursion into a selector's current object has the same limit. If a NumberType-like object extends a common base, its nested {...} loses the base fields.

An example makes it concrete. Take a class Base with an annotated field color holding "red", and a class Sub extending it with an annotated field font_size holding "12px". Today atts2styleStr on a Sub gives "font-size:12px", and atts2json(sub, "s") gives {s:{font_size:'12px'}}. I want "color:red;font-size:12px" and {s:{color:'red',font_size:'12px'}}.

The other source of friction is duplication. The selector test, editType equal to Selector plus a childType whose first enum constant reports hasSubType, is spelled out identically in both methods. So is the loop with its isAnnotationPresent filter. Widening the field collection in two places by hand would double that duplication. So I collect fields in one private helper, getAttributeFields, and move the selector test into a private isObjectSelector. Both methods then iterate the same list and ask the same question.

getAttributeFields walks from the given class up through getSuperclass, stopping before Object or at null. It puts each class at the front of a list so the topmost ancestor comes first. Then it reads each class's getDeclaredFields in that order and keeps only annotated ones. Superclass fields therefore precede subclass fields, and within one class the order stays whatever getDeclaredFields returns. For a class with no annotated superclass fields, the result is the same sequence the present code produces.

Shadowing needs care. If a subclass redeclares a field with the same name, writing both would give a duplicate key in the JSON. JSON-lib and other parsers may reject that or keep only one of them. In the style string it would give two declarations for one property. I key the collected fields by name in a LinkedHashMap. put on an existing key keeps the original insertion position but replaces the value. So the subclass's field wins and sits where the inherited one was, and each name appears exactly once.

I considered Class.getFields(). It does include inherited members, but only public ones. These attribute fields are almost certainly private with getters, so it would return nothing useful. Walking the hierarchy explicitly is the only reflective route that sees private inherited fields. I also considered putting the class's own fields first, but ancestor-first reads more naturally. In a declaration list it also matches the cascade intuition that more specific settings come later.

Reading the values should keep working. The selector branch still looks the getter up with Obj2json.getGetterByPropertyName(curObj.getClass(), aField.getName()). A public getter declared in a superclass is probably found through the runtime class just as an own getter is. The other branch hands the Field object to Obj2json.getCurrentValue. It already deals with private fields declared on the object's class, so it probably copes with private fields declared on a superclass as well. That still has to be checked if it reads the field directly instead of going through a getter.

One edge case: a subclass may redeclare a name without @Attribute. Because I filter by annotation before putting into the map, the superclass's annotated field remains in the list and is read as before. That seems the least surprising outcome, since the subclass did not mark its own copy as an attribute. Another: calling either method on a plain Object-typed value yields an empty list. atts2json then returns {id:{}} and atts2styleStr returns "", exactly as for a class with no annotated fields today. Interfaces are not walked. Their fields are static constants and are not attributes.

The two loop bodies get simpler because the list is already filtered. The isAnnotationPresent guard disappears, one level of nesting goes with it, and the bodies move left one tab. The comma and semicolon trimming after the loops, the escaping of backslashes and single quotes, and the skipping of null, blank or empty nested values all stay exactly as they are. The exception handling around the loop is unchanged too. List replaces the array as the loop source, so I need imports for ArrayList, LinkedHashMap, List and Map. EditType and Type stay imported because the new helper uses them.

Several comments become false and need mending. The file header claims only own declared fields are considered, in getDeclaredFields order. It must now describe the ancestor-first walk and the replacement rule. The Javadoc of atts2json and atts2styleStr each gain a sentence saying inherited attributes come first. That ordering is the behaviour a caller will notice.

For callers, the one visible difference is intended. Objects whose superclasses carry @Attribute fields now produce more keys or declarations. AbstractDefine's own toString-style call and ObjectSelector's delegation go through atts2json, so define objects and selected objects pick up inherited attributes. If AbstractDefine itself probably declares no annotated fields, nothing changes for its direct subclasses. The existing test checking that a cell attribute's style string contains "scale:3" still holds, because own fields are still written and nothing is dropped.

A test should pin down three things. A subclass instance should give the superclass's attribute before its own in both outputs, as in the Base/Sub example. A redeclared annotated field should produce its name once, with the subclass's value. A selector field whose current object inherits attributes should show those attributes inside the nested braces. The test can parse that JSON with JSONObject to confirm both that it is well formed and that the values are there.

@@ -3,13 +3,19 @@
  * (atts2json) or a CSS-like declaration list (atts2styleStr). A field whose attribute is a
  * Selector with a child type that has subtypes is read through its getter as an ObjectSelector.
  * The method then recurses into that selector's current object. Other fields take their text from
- * Obj2json.getCurrentValue. Only fields declared on the object's own class are considered, in the
- * order getDeclaredFields returns them.
+ * Obj2json.getCurrentValue. Fields declared on the object's class and on all of its superclasses
+ * below Object are considered. Superclass fields come first, and each class keeps the order
+ * getDeclaredFields returns. An annotated field redeclared in a subclass replaces the inherited one
+ * of the same name, at the inherited position, so no name appears twice.
  */
 package net.symevan.report.define.designer.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.symevan.report.define.designer.core.Obj2json;
 import net.symevan.report.define.designer.core.ObjectSelector;
@@ -39,36 +45,31 @@
 	/**
 	 * Keys are left unquoted and values are single-quoted: a field precision holding "2" under id
 	 * "NumberType" gives {NumberType:{precision:'2'}}. With no annotated fields the result is
-	 * {NumberType:{}}.
+	 * {NumberType:{}}. Attributes inherited from superclasses are written before the class's own.
 	 */
 	public static String atts2json(Object curObj, String curObjId) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(leftBrace).append(curObjId).append(doubledot).append(
 				leftBrace);
-		Field[] fields = curObj.getClass().getDeclaredFields();
+		List<Field> fields = getAttributeFields(curObj.getClass());
 		try {
 			for (Field aField : fields) {
-				if (aField.isAnnotationPresent(Attribute.class)) {
-					Attribute attribute = aField.getAnnotation(Attribute.class);
-					if ((EditType.Selector.name()).equals(attribute.editType()
-							.name())
-							&& ((Type) attribute.childType().getAssociateClass()
-									.getEnumConstants()[0]).hasSubType()) {
-						ObjectSelector objectSelector = (ObjectSelector) Obj2json
-								.getGetterByPropertyName(curObj.getClass(),
-										aField.getName()).invoke(curObj);
-						// The selected object goes in whole: dataType:{NumberType:{...}}.
-						sb.append(aField.getName()).append(doubledot).append(
-								atts2json(objectSelector.getCurObj(), objectSelector
-										.getCurObjId())).append(comma);
-					} else {
-						// Quotes and backslashes in the value are escaped for the quoted form.
-						sb.append(aField.getName()).append(doubledot).append(
-								singleQuote).append(
-								Obj2json.getCurrentValue(curObj, aField,
-										attribute).replace("\\", "\\\\").replace("'", "\\'")).append(singleQuote)
-								.append(comma);
-					}
+				Attribute attribute = aField.getAnnotation(Attribute.class);
+				if (isObjectSelector(attribute)) {
+					ObjectSelector objectSelector = (ObjectSelector) Obj2json
+							.getGetterByPropertyName(curObj.getClass(),
+									aField.getName()).invoke(curObj);
+					// The selected object goes in whole: dataType:{NumberType:{...}}.
+					sb.append(aField.getName()).append(doubledot).append(
+							atts2json(objectSelector.getCurObj(), objectSelector
+									.getCurObjId())).append(comma);
+				} else {
+					// Quotes and backslashes in the value are escaped for the quoted form.
+					sb.append(aField.getName()).append(doubledot).append(
+							singleQuote).append(
+							Obj2json.getCurrentValue(curObj, aField,
+									attribute).replace("\\", "\\\\").replace("'", "\\'")).append(singleQuote)
+							.append(comma);
 				}
 			}
 			// Removes the comma left after the last field so the closing braces follow a value
@@ -88,40 +89,36 @@
 
 	/**
 	 * Underscores in field names become hyphens, and null or blank values are skipped. For
-	 * example, font_size "12px" and color "red" give "font-size:12px;color:red".
+	 * example, font_size "12px" and color "red" give "font-size:12px;color:red". Declarations from
+	 * inherited attributes come before the class's own.
 	 */
 	public static String atts2styleStr(Object curObj) {
 		StringBuffer sb = new StringBuffer();
-		Field[] fields = curObj.getClass().getDeclaredFields();
+		List<Field> fields = getAttributeFields(curObj.getClass());
 		String value = "";
 		try {
 			for (Field aField : fields) {
-				if (aField.isAnnotationPresent(Attribute.class)) {
-					Attribute attribute = aField.getAnnotation(Attribute.class);
-					if ((EditType.Selector.name()).equals(attribute.editType()
-							.name())
-							&& ((Type) attribute.childType().getAssociateClass()
-									.getEnumConstants()[0]).hasSubType()) {
-						ObjectSelector objectSelector = (ObjectSelector) Obj2json
-								.getGetterByPropertyName(curObj.getClass(),
-										aField.getName()).invoke(curObj);
-						// The selected object's own declarations join the list.
-						value = atts2styleStr(objectSelector.getCurObj());
-						// An empty nested result is skipped, so no empty declaration or doubled
-						// semicolon appears.
-						if (!"".equals(value)) {
-							sb.append(value).append(semicolon);
-						}
-					} else {
-						value = Obj2json.getCurrentValue(curObj, aField,
-								attribute);
-						if (value != null && !"".equals(value.trim())) {
-							sb.append(aField.getName().replace("_", "-"))
-									.append(doubledot).append(value)
-									.append(semicolon);
-						}
+				Attribute attribute = aField.getAnnotation(Attribute.class);
+				if (isObjectSelector(attribute)) {
+					ObjectSelector objectSelector = (ObjectSelector) Obj2json
+							.getGetterByPropertyName(curObj.getClass(),
+									aField.getName()).invoke(curObj);
+					// The selected object's declarations, inherited ones included, join the list.
+					value = atts2styleStr(objectSelector.getCurObj());
+					// An empty nested result is skipped, so no empty declaration or doubled
+					// semicolon appears.
+					if (!"".equals(value)) {
+						sb.append(value).append(semicolon);
+					}
+				} else {
+					value = Obj2json.getCurrentValue(curObj, aField,
+							attribute);
+					if (value != null && !"".equals(value.trim())) {
+						sb.append(aField.getName().replace("_", "-"))
+								.append(doubledot).append(value)
+								.append(semicolon);
+					}
 
-					}
 				}
 			}
 			// Drops the separator after the last declaration, so the result does not end with ";".
@@ -136,4 +133,37 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Collects the @Attribute-annotated fields of the given class and of its superclasses up to,
+	 * but not including, Object. Superclass fields come before subclass fields, each class keeping
+	 * the order getDeclaredFields returns. An annotated field redeclared further down replaces the
+	 * inherited one of the same name at the inherited position, so every name appears once.
+	 */
+	private static List<Field> getAttributeFields(Class<?> clazz) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c
+				.getSuperclass()) {
+			hierarchy.add(0, c);
+		}
+		Map<String, Field> byName = new LinkedHashMap<String, Field>();
+		for (Class<?> c : hierarchy) {
+			for (Field aField : c.getDeclaredFields()) {
+				if (aField.isAnnotationPresent(Attribute.class)) {
+					byName.put(aField.getName(), aField);
+				}
+			}
+		}
+		return new ArrayList<Field>(byName.values());
+	}
+
+	/**
+	 * Tells whether the attribute is a Selector whose child type has subtypes, meaning the field
+	 * is read through its getter as an ObjectSelector and its current object is written nested.
+	 */
+	private static boolean isObjectSelector(Attribute attribute) {
+		return (EditType.Selector.name()).equals(attribute.editType().name())
+				&& ((Type) attribute.childType().getAssociateClass()
+						.getEnumConstants()[0]).hasSubType();
+	}
 }
